When a listener registers another listener or sends a further notification from inside its onCached callback, the delivery already in progress can skip a listener that was registered all along, or keep going without end. Each message should reach exactly the listeners that are registered and alive when its delivery begins, once per registration and in order. A listener added during delivery should first hear the next message.

The delivery loop in notifyListeners walks this.listeners by index and rereads this.listeners.size() on every step, calling onCached in the middle of the walk. That is only safe if nothing touches the list until the loop ends, and nothing guarantees it. Delivery is synchronous, so a callback runs inside the loop, and both add and notify first purge references whose listeners have been collected. A callback that uses either one can therefore shift entries under the index, and a callback that adds can also extend the range being walked.

Take listeners A, B and C, all alive when notifyListeners("ad-1") starts. A is called at index 0 and then becomes collectable, since the list only holds it weakly. B is called at index 1 and registers D. If A's reference has been cleared by then, the purge drops it and the list becomes B, C, D. The loop moves on to index 2, which is now D, so C never hears "ad-1" while the newcomer does. A simpler case needs no garbage collection: if A registers itself again each time onCached runs, the list grows by one per call, size() stays ahead of i, and the loop does not finish.

I want to settle the recipients before the first callback. After the purge, a small private helper copies the live listeners into a separate list, and the delivery loop walks only that copy. In the first example the copy is A, B, C, and all three get "ad-1" whatever B does; D waits for the next message. In the second, A is called once for this message, and its extra registration counts from the next one. A nested notification builds its own copy, so it cannot disturb the outer one.

Copying the weak references would also protect the index, but a listener could still vanish between the start of delivery and its turn. Holding the listeners themselves makes the set firm, at the cost of keeping them reachable until the pass is over. The list of registrations stays weak, so registering still does not keep anything alive. Deferring additions until the loop ends would need a pending queue and a nesting counter, which is more state than this problem deserves. The null checks move into the helper, because a listener can still be collected between the purge and the copy.

The visible change is that a listener added from inside a callback no longer receives the message being delivered, so the class comment has to say so. Order stays registration order, delivery stays on the calling thread, and a listener registered twice is still called twice. This addresses re-entrant use only and makes no promise about concurrent threads. A test should register a listener that adds a second one in onCached, check that the second hears nothing for "ad-1" and does hear the following message, and check that a self-registering listener is called once on the first pass.

@@ -2,7 +2,8 @@
  * Fans a cached message out to every registered listener through one shared instance. Listeners
  * are kept behind weak references, so registering does not keep them alive. Both add and notify
  * first purge references whose listeners have been collected and then act on the list. Delivery is
- * synchronous, in registration order.
+ * synchronous, in registration order, and goes to the listeners that were live when it began. A
+ * listener added from inside a callback first hears the next message.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -55,17 +56,28 @@
             return;
         }
         purgeClearedReferences();
-        // Delivery runs on the calling thread. A listener collected between the purge and this
-        // read comes back as null and is skipped.
+        // Delivery runs on the calling thread. A callback may add a listener or notify again, and
+        // both change the listener list, so the loop walks a copy taken before the first callback.
+        List<OnCachedListener> liveListeners = copyLiveListeners();
+        for (int i = 0; i < liveListeners.size(); i++) {
+            liveListeners.get(i).onCached(message);
+        }
+    }
+
+    private List<OnCachedListener> copyLiveListeners() {
+        List<OnCachedListener> liveListeners = new ArrayList<>();
+        // A listener collected between the purge and this read comes back as null and is skipped.
+        // The copy holds the others strongly, so none of them is lost before its turn.
         for (int i = 0; i < this.listeners.size(); i++) {
             WeakReference<OnCachedListener> weakReference = this.listeners.get(i);
             if (weakReference != null) {
                 OnCachedListener listener = weakReference.get();
                 if (listener != null) {
-                    listener.onCached(message);
+                    liveListeners.add(listener);
                 }
             }
         }
+        return liveListeners;
     }
 
     private void purgeClearedReferences() {
